A consent style always starts from one roomy set of sizes. A screen with little space has to overwrite the corner radius, paddings, gaps and icon size one by one, then reach into the chip for its own two paddings, and missing one leaves the row uneven. I want callers to be able to ask for a ready-made compact set when they create the style, with all of those values chosen to fit together. Border width, text, colors, call-to-action size and chip height should be the same in both. Creating a style without asking for anything must give today's values.

Today the sizes of a consent style are literals spread over the property initialisers. The corner radius is 12.0f, the horizontal and vertical paddings are 12.0f and 8.0f, the icon is 20.0f, and the two gaps are 8.0f and 12.0f. The chip adds its own paddings of 12.0f and 6.0f inside its apply block. The class takes no constructor arguments, so every instance begins with exactly these numbers.

Because everything is a var, a tighter row is already possible, but only by hand. The caller has to set six properties on the style and two more on the nested chip. The chip is the easy one to forget, since its paddings have the same names as the outer ones but live on a different object. Nothing in the class says which values belong together, so two screens that both want a small row will probably end up with slightly different ones.

The cause is that the class knows one set of sizes and has no name for it. I want to give that set a name, put a second one beside it, and let the constructor choose. An enum nested in the class suits this: each entry carries the eight numbers, and the initialisers read from whichever entry was passed. I call it SizePreset, with REGULAR and COMPACT, and avoid the word density because that already means something else in Android UI code.

A single scale factor is the obvious alternative, and it would need less code. I decide against it because it gives poor numbers. At 0.75 the 12.0f paddings become 9.0f, the icon becomes 15.0f and the chip's vertical padding becomes 4.5f, which do not land on whole pixels on many screens. It also invites any value at all, when what is missing is one agreed small layout. Explicit figures can be read and adjusted one at a time.

Another route is a helper that builds the normal style and then overwrites eight values. That leaves the sizes in two places, once as initialisers and once as overrides, and a size introduced later could be handled in one and missed in the other. With the numbers as constructor parameters of the enum, both entries must supply every value or the file does not compile.

For COMPACT I choose a radius of 8.0f, paddings of 8.0f and 4.0f, an icon of 16.0f, gaps of 6.0f and 8.0f, and chip paddings of 8.0f and 4.0f. Every one is smaller than its regular counterpart, and all are whole numbers. The gap before the action stays larger than the gap after the icon, as it is now, so the label still reads as belonging to the icon rather than to the action.

Some sizes should not shrink. The border is 1.0f, already a thin line, and going lower risks it vanishing on some displays. The cta size and the chip height are both 20.0f, and they probably bound boxes that hold a line of text. Since I leave the text styles alone, making those boxes smaller could clip the letters. So they keep their literals, with a short comment at each spot so that nobody later takes the omission for an oversight.

A worked case shows the effect. Take the fixed horizontal space in a row: both side paddings, the icon and the two gaps. Under the present lines that is 12 + 12 + 20 + 8 + 12, or 64. A style created with no argument still gives 64 under the new lines, because REGULAR holds the same figures. A style created with COMPACT gives 8 + 8 + 16 + 6 + 8, or 46, which leaves 18 more for the label. Vertically, the icon with its paddings goes from 36 to 24, though if the cta size is its height, the 20.0f there will make the row 28 rather than 24.

Compatibility rests on the constructor. The parameter has a default, and when every parameter of a primary constructor has one, Kotlin on the JVM also emits a constructor without arguments. So both Kotlin and Java code that creates a style with nothing passed keeps working and gets REGULAR. The property names, their types and the fact that they are vars do not change either. The consent card reads its style from a composition local, so a host can probably supply a compact one there and have the card pick it up without further work.

I do not keep the preset as a property. It only decides where the values start, and a caller may overwrite any of them right afterwards, at which point a stored COMPACT would no longer describe the object. Storing it would also raise the question of whether two styles with identical sizes but different presets are equal. Without it the answer stays simple: the comparison looks at the values, and the class still has the thirteen properties its header mentions. I note this beside the comparison, since that is where someone would be tempted to bring it in.

Two comments need attention along with the code. The file header should say that some of the defaults now depend on a constructor argument, because a reader looking at the initialisers will no longer find numbers there. The class comment should explain the parameter and make clear that later assignments still win. The warning about mutating an instance while it is a hash key remains true and stays.

A test should pin three things. A style created with no argument has the eight current numbers, chip paddings included, and equals one created with REGULAR. A style created with COMPACT has the eight smaller ones, while borderWidth, cta.size and chip.height are still 1.0f, 20.0f and 20.0f. Finally, setting iconSize to 24.0f on a compact style changes that value only, and a second compact style created afterwards still starts at 16.0f, which shows that the presets themselves are never altered.

@@ -2,7 +2,9 @@
  * Holds a set of mutable style values: float sizes and gaps, colors packed into Long values, one
  * text style, and nested ButtonStyle2 and ChipStyle objects built with apply. Every property is a
  * var with a default, so a new instance starts from these values and callers may overwrite any of
- * them. equals, hashCode and toString each cover all thirteen properties, starting with
+ * them. The corner radius, paddings, gaps and icon size start from the SizePreset passed to the
+ * constructor; everything else starts from a fixed value. equals, hashCode and toString each cover
+ * all thirteen properties, starting with
  * cornerRadius and then borderWidth rather than following declaration order.
  */
 package app.ui
@@ -12,17 +14,21 @@
 /**
  * hashCode reads every var, so an instance whose properties change while it is a key in a
  * hash-based collection can no longer be found under its old hash.
+ *
+ * @param sizes supplies the starting sizes only. It is not stored, and any size assigned after
+ * construction replaces the one that came from it.
  */
-class ProfessionalConsentStyle {
+class ProfessionalConsentStyle(sizes: SizePreset = SizePreset.REGULAR) {
+    // Already a thin line, so it is the same for every preset
     var borderWidth: Float = 1.0f
-    var cornerRadius: Float = 12.0f
+    var cornerRadius: Float = sizes.cornerRadius
     // Colors are 32-bit color values kept in the upper half of a Long
     var borderColor: Long = 520093696L shl 32
-    var paddingHorizontal: Float = 12.0f
-    var paddingVertical: Float = 8.0f
-    var iconSize: Float = 20.0f
-    var iconToLabelGap: Float = 8.0f
-    var labelToActionGap: Float = 12.0f
+    var paddingHorizontal: Float = sizes.paddingHorizontal
+    var paddingVertical: Float = sizes.paddingVertical
+    var iconSize: Float = sizes.iconSize
+    var iconToLabelGap: Float = sizes.iconToLabelGap
+    var labelToActionGap: Float = sizes.labelToActionGap
     var labelTextStyle: TextStyle3 =
         TextStyle3(null, null, null, _0ZX.A04, null, null, 0, 0, ColorValue3.defaultTextColor, TextSizes.getSp15(), ColorPalette5.defaultTint, ColorValue3.defaultTextColor, ColorPalette5.defaultTint)
     var labelColor: Long = ColorValue3.labelColorDefault
@@ -42,6 +48,7 @@
             // This color goes through shiftToHighBits instead of the inline shl 32 used by the
             // other colors here.
             backgroundColor = IteratorUtils.shiftToHighBits(4278215889L)
+            // Not part of SizePreset: the text style does not shrink, so neither does this.
             size = 20.0f
         }
     var chip: ChipStyle =
@@ -49,9 +56,10 @@
             textStyle = ChampionModifierHelper.createDefaultStyle()
             borderColor = 4284835691L shl 32
             fillColor = 4293980917L shl 32
+            // The height is fixed for the same reason as the cta size; only the paddings vary.
             height = 20.0f
-            paddingHorizontal = 12.0f
-            paddingVertical = 6.0f
+            paddingHorizontal = sizes.chipPaddingHorizontal
+            paddingVertical = sizes.chipPaddingVertical
         }
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +69,8 @@
         if (other is ProfessionalConsentStyle) {
             val that: ProfessionalConsentStyle = other
             // Float fields are compared with floatsEqual instead of ==, colors are compared as raw
-            // Long values, and the nested styles are compared with their own equals.
+            // Long values, and the nested styles are compared with their own equals. The SizePreset
+            // is not stored, so only the values that it supplied take part.
             if (ComposeFloatHolder.floatsEqual(cornerRadius, that.cornerRadius) && ComposeFloatHolder.floatsEqual(borderWidth, that.borderWidth)) {
                 val colorDefaults: ColorDefaults3 = ColorValue3.defaultHandle
                 if (borderColor == that.borderColor && ComposeFloatHolder.floatsEqual(paddingHorizontal, that.paddingHorizontal) && ComposeFloatHolder.floatsEqual(paddingVertical, that.paddingVertical) && ComposeFloatHolder.floatsEqual(iconSize, that.iconSize) && ComposeFloatHolder.floatsEqual(iconToLabelGap, that.iconToLabelGap) && ComposeFloatHolder.floatsEqual(labelToActionGap, that.labelToActionGap) && labelTextStyle == that.labelTextStyle && labelColor == that.labelColor && iconPlaceholderColor == that.iconPlaceholderColor && cta == that.cta && chip == that.chip) {
@@ -111,4 +120,46 @@
         // its label to finish the text.
         return HashUtils3.closeWithValue(chipStyle, ", chip=", sb.append(", iconSize=").append(iconSizeText).append(", iconToLabelGap=").append(iconToLabelGapText).append(", labelToActionGap=").append(labelToActionGapText).append(", labelTextStyle=").append(labelStyle).append(", labelColor=").append(labelColorText).append(", iconPlaceholderColor=").append(iconPlaceholderColorText).append(", cta=").append(ctaStyle))
     }
+
+    /**
+     * A set of starting sizes that are meant to be used together. The chip paddings are included
+     * because they have to follow the paddings of the row around the chip.
+     *
+     * Border width, cta size and chip height are left out on purpose: they are the same for every
+     * preset.
+     */
+    enum class SizePreset(
+        val cornerRadius: Float,
+        val paddingHorizontal: Float,
+        val paddingVertical: Float,
+        val iconSize: Float,
+        val iconToLabelGap: Float,
+        val labelToActionGap: Float,
+        val chipPaddingHorizontal: Float,
+        val chipPaddingVertical: Float
+    ) {
+        /** The sizes used when no preset is given. */
+        REGULAR(
+            cornerRadius = 12.0f,
+            paddingHorizontal = 12.0f,
+            paddingVertical = 8.0f,
+            iconSize = 20.0f,
+            iconToLabelGap = 8.0f,
+            labelToActionGap = 12.0f,
+            chipPaddingHorizontal = 12.0f,
+            chipPaddingVertical = 6.0f
+        ),
+
+        /** Tighter sizes for screens with little room. */
+        COMPACT(
+            cornerRadius = 8.0f,
+            paddingHorizontal = 8.0f,
+            paddingVertical = 4.0f,
+            iconSize = 16.0f,
+            iconToLabelGap = 6.0f,
+            labelToActionGap = 8.0f,
+            chipPaddingHorizontal = 8.0f,
+            chipPaddingVertical = 4.0f
+        )
+    }
 }
